Row placement in mode 0 has two problems. In right-to-left layouts the 8 dp gap lands on the wrong side of each item. For two items 100 px and 50 px wide, the first is placed at 50, so it touches the second, and the 8 px ends up after the row instead of between the items. Rows also can only sit at the trailing edge with an 8 dp gap, so callers that want rows at the start or centred, or a different spacing, cannot use this placement.

Wanted:
- Right-to-left rows keep the same gaps as left-to-right rows.
- Callers can choose the gap and whether the row aligns to the start, centre or end, with the end following the layout direction.
- Existing callers keep the current left-to-right result.

Mode 0 places a list of rows. Each row is a list of placeables, and a parallel list holds each row's y. For each row the code builds a widths array. Every entry is the placeable's width plus an 8 dp gap rounded with roundToPx, except the last entry, which gets no gap. The positions then come from one of two branches, chosen by the layout direction.

In left to right, the branch sums the widths, starts at span minus that sum, and walks forward. The row therefore ends exactly at span. The trailing gap of each padded width sits to the right of its item, which is between it and the next item. That branch is correct.

The right-to-left branch walks the array backwards from the last item and accumulates the same padded widths. The last item goes to 0 and each earlier item goes to the running total. The gap still belongs to the earlier item's width, so it is counted on that item's right side, not between the two items. The comment in that branch shows the result: padded widths [108, 50] give positions [50, 0]. With a real first width of 100, the first item covers 50 to 150 and the second covers 0 to 50. They touch, and the 8 px hangs off the right end at 150 to 158. Right-to-left rows never show a gap between their last two items, which is a real layout bug.

The second gap is flexibility. The 8.0f literal and the trailing alignment are fixed inside invoke, and the row constructor takes only the rows, the scope, span and the y list. A caller that wants start-aligned or centred rows, or a tighter or looser spacing, has no way to ask for it. Adding that on top of the present two-branch loop would double the branches again. Instead I plan to rewrite the row placement around one position computation that covers both directions and all three alignments.

The computation uses the plain widths, a gap in whole pixels, span, an alignment and a right-to-left flag:
- The row's total is the sum of the widths plus the gap times one less than the item count.
- The free space is span minus that total.
- The distance from the row's starting edge to the first item is 0 for start, half the free space for centre, and the whole free space for end.
- A cursor then walks forward, adding each width and one gap.
- In left to right, an item's x is the cursor.
- In right to left, an item's x is span minus the cursor minus that item's width, which mirrors the item about the span.

The gap is always added after an item in reading order, so it always falls between neighbours, whichever way the row reads.

Take widths [100, 50], a gap of 8 and span 300. The total is 158 and the free space is 142.
- End alignment, left to right: positions [142, 250]. This matches what the present code produces, so existing left-to-right layouts do not move.
- End alignment, right to left: the first item goes to 300 - 142 - 100 = 58, and the cursor moves to 250, so the second goes to 300 - 250 - 50 = 0. The result is [58, 0]. The items cover 0 to 50 and 58 to 158, with the 8 px between them.
- Start alignment: [0, 108] left to right and [200, 142] right to left.
- Centre alignment: free / 2 = 71, giving [71, 179] and [129, 71].
Each of these pairs is a mirror image of the other about the span.

For end alignment in right to left, the last item is still placed at 0 for any span. Its x works out to span minus the free space minus the total, and that is zero. This includes rows wider than span, where the free space is negative. So the current behaviour of hugging the left edge is kept, and only the items before the last move, each by one gap. A row too wide in left to right still starts at a negative x, exactly as now.

I considered keeping the padded-widths array and only changing how the right-to-left branch walks it. That would fix the gap but leave two hand-written loops, and each new alignment would need its own pair. Separating the gap from the widths is what makes one formula possible. I plan to put that formula in a static, package-visible helper that takes plain ints, so it can be tested without building placeables or a measure scope. The per-row loop moves into a private method, so the mode 0 case in invoke becomes a single call and the other three cases keep their code as it is.

The caller-facing surface is a second row constructor. It takes a gap in dp and an alignment given as one of three public int constants for start, centre and end. The existing four-argument row constructor delegates to it with an 8 dp default gap and end alignment, so every current caller keeps its spacing and side. The new constructor rejects an unknown alignment with an IllegalArgumentException when it is built. I prefer that to silently treating a bad value as end, which would only surface later as a wrongly placed row.

The gap and the alignment become two new public final fields. Because they are final, the scroll constructor and the row-children constructor must assign them too. They get the same defaults, and their documentation says the other modes ignore them. The scroll variant is created with mode 3 and a Factory, a ScrollLayoutNode, a placeable and a size. Its signature does not change, so that call keeps working.

The gap is rounded to pixels once per invoke, not once per item as now. roundToPx is called with the same float, so the pixel value is the same. The layout-direction test keeps the present rule: anything other than Ltr counts as right to left.

Inside each row, the y is still read from the y list at the row's index for every item, inside the placement loop. An empty row therefore still never touches that list, as before. The comment that the two lists must have the same number of rows stays true and moves with the loop. The helper returns an empty array for an empty row instead of computing a total with a negative gap count.

Some comments become false and must change:
- The class header says mode 0 pushes each row to the trailing edge. It should describe the gap, the three alignments and the defaults.
- The span field's note should say rows are aligned within span, not only against its width.
- The old inline comments, including the one recording [50, 0], go away with the code they describe. The helper's documentation carries the worked values instead.

A test should pin down the helper's output for widths [100, 50], gap 8 and span 300 in all six combinations listed above. Right to left with end alignment must give [58, 0], not [50, 0]. The test should also cover:
- a single item, where the gap plays no part;
- an empty row, which returns an empty array;
- an overflowing row, to show that end alignment keeps the last right-to-left item at 0 and the first left-to-right item at a negative x;
- a zero gap, where the right-to-left end-aligned result matches the present code exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the placement step of a Compose layout: invoke receives the placement scope and places
- * children in one of four ways, chosen by mode. Mode 0 places rows of placeables, each row pushed
- * to the trailing edge of span at its own y. Mode 2 places row children at precomputed x positions
+ * children in one of four ways, chosen by mode. Mode 0 places rows of placeables at their own y,
+ * with a gap between neighbouring items and each row aligned to the start, centre or end of span
+ * along the layout direction (the end and an 8 dp gap unless the row constructor says otherwise),
+ * so right to left rows mirror left to right ones. Mode 2 places row children at precomputed x positions
  * and aligns each one vertically. Modes 1 and default scroll one text placeable horizontally or
  * vertically so the cursor stays in view, then place it at minus the scroller offset. Each
  * constructor fixes mode and fills data, scope and extra with the objects that branch casts them
@@ -24,12 +26,29 @@
     public final Object data;
     public final Object scope;
     /**
-     * Space along the main axis: the width items are aligned against in mode 0, the height
+     * Space along the main axis: the width each row is aligned within in mode 0, the height
      * children are aligned within in mode 2, and the size passed to the scroller in the scroll
      * modes.
      */
     public final int span;
     public final Object extra;
+
+    /** Row alignment for mode 0: each row starts at the leading edge of span. */
+    public static final int ROW_START = 0;
+    /** Row alignment for mode 0: each row is centred within span. */
+    public static final int ROW_CENTER = 1;
+    /** Row alignment for mode 0: each row ends at the trailing edge of span. */
+    public static final int ROW_END = 2;
+    /** Gap in dp between neighbouring row items when the row constructor is not given one. */
+    public static final float DEFAULT_ROW_GAP_DP = 8.0f;
+
+    /** Gap in dp between neighbouring items of a row in mode 0; the other modes ignore it. */
+    public final float rowGapDp;
+    /**
+     * Where each row sits within span in mode 0: ROW_START, ROW_CENTER or ROW_END, read along the
+     * layout direction. The other modes ignore it.
+     */
+    public final int rowAlignment;
 
     /**
      * Scroll variant: i2 picks horizontal (1) or vertical (any value other than 0 and 2), and i is
@@ -42,19 +61,35 @@
         this.data = scrollLayoutNode;
         this.extra = placeable;
         this.span = i;
+        this.rowGapDp = DEFAULT_ROW_GAP_DP;
+        this.rowAlignment = ROW_END;
     }
 
     /**
      * Row variant (mode 0): arrayList holds one list of placeables per row, and arrayList2 holds
-     * the y of each row at the same index.
+     * the y of each row at the same index. Items are DEFAULT_ROW_GAP_DP apart and each row ends at
+     * the trailing edge of span.
      */
     public LayoutPlacement(ArrayList arrayList, Factory measureScope, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, i, arrayList2, DEFAULT_ROW_GAP_DP, ROW_END);
+    }
+
+    /**
+     * Row variant (mode 0) with explicit spacing and alignment: gapDp is the space between
+     * neighbouring items and alignment is ROW_START, ROW_CENTER or ROW_END.
+     */
+    public LayoutPlacement(ArrayList arrayList, Factory measureScope, int i, ArrayList arrayList2, float gapDp, int alignment) {
         super(1);
+        if (alignment != ROW_START && alignment != ROW_CENTER && alignment != ROW_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
         this.mode = 0;
         this.data = arrayList;
         this.scope = measureScope;
         this.span = i;
         this.extra = arrayList2;
+        this.rowGapDp = gapDp;
+        this.rowAlignment = alignment;
     }
 
     /**
@@ -68,6 +103,8 @@
         this.extra = boxMeasurePolicyWithConstraints;
         this.span = i;
         this.scope = iArr;
+        this.rowGapDp = DEFAULT_ROW_GAP_DP;
+        this.rowAlignment = ROW_END;
     }
 
     @Override // com.zenmefen.game.support.UnaryFunction
@@ -75,62 +112,7 @@
         int offsetY;
         switch (mode) {
             case 0:
-                PlacementHelper placementScope = (PlacementHelper) obj;
-                ArrayList arrayList = (ArrayList) data;
-                Factory measureScope = (Factory) scope;
-                ArrayList arrayList2 = (ArrayList) extra;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    List list = (List) arrayList.get(i);
-                    int size2 = list.size();
-                    int[] widths = new int[size2];
-                    int i2 = 0;
-                    while (i2 < size2) {
-                        // Each width includes an 8 dp gap, rounded to pixels, except the last item
-                        // in the row, so the gaps sit only between items.
-                        widths[i2] = ((Placeable) list.get(i2)).width + (i2 < list.size() - 1 ? measureScope.roundToPx(8.0f) : 0);
-                        i2++;
-                    }
-                    int size3 = list.size();
-                    int[] positions = new int[size3];
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        positions[i3] = 0;
-                    }
-                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    // With widths [108, 50] (an 8 px gap) and span 300, the total is 158, so the
-                    // items start at 142 and 250 and the last one ends exactly at 300.
-                    if (measureScope.getLayoutDirection() == layoutDirection) {
-                        int i4 = 0;
-                        for (int i5 = 0; i5 < size2; i5++) {
-                            i4 += widths[i5];
-                        }
-                        // Left to right, the items end at the trailing edge.
-                        int i6 = span - i4;
-                        int i7 = 0;
-                        for (int i8 = 0; i8 < size2; i8++) {
-                            int i10 = widths[i8];
-                            positions[i7] = i6;
-                            i6 += i10;
-                            i7++;
-                        }
-                    } else {
-                        // Right to left, the last item sits at 0 and earlier items move further
-                        // right: widths [108, 50] give positions [50, 0].
-                        int i11 = size2 - 1;
-                        int i12 = 0;
-                        for (; -1 < i11; i11--) {
-                            int i14 = widths[i11];
-                            positions[i11] = i12;
-                            i12 += i14;
-                        }
-                    }
-                    int size4 = list.size();
-                    for (int i15 = 0; i15 < size4; i15++) {
-                        // Every item in row i uses that row's y from arrayList2, so both lists
-                        // must have the same number of rows.
-                        PlacementHelper.place(placementScope, (Placeable) list.get(i15), positions[i15], ((Number) arrayList2.get(i)).intValue());
-                    }
-                }
+                placeRows((PlacementHelper) obj);
                 return Unit2.INSTANCE;
             case 1:
                 PlacementHelper placementScope2 = (PlacementHelper) obj;
@@ -204,4 +186,70 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0: places every row of data at the y stored for it in extra, with rowGapDp between
+     * neighbouring items and the row aligned within span by rowAlignment.
+     */
+    private void placeRows(PlacementHelper placementScope) {
+        ArrayList arrayList = (ArrayList) data;
+        Factory measureScope = (Factory) scope;
+        ArrayList arrayList2 = (ArrayList) extra;
+        // The gap is rounded to pixels once; every row uses the same value.
+        int gap = measureScope.roundToPx(rowGapDp);
+        boolean rtl = measureScope.getLayoutDirection() != LayoutDirection.Ltr;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            List list = (List) arrayList.get(i);
+            int count = list.size();
+            int[] widths = new int[count];
+            for (int j = 0; j < count; j++) {
+                widths[j] = ((Placeable) list.get(j)).width;
+            }
+            int[] positions = rowPositions(widths, gap, span, rowAlignment, rtl);
+            for (int j = 0; j < count; j++) {
+                // Every item in row i uses that row's y from arrayList2, so both lists must have
+                // the same number of rows.
+                PlacementHelper.place(placementScope, (Placeable) list.get(j), positions[j], ((Number) arrayList2.get(i)).intValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the x of each item in a row of the given widths, with gap pixels between neighbours
+     * and the whole row aligned within span. Alignment is read along the layout direction: right
+     * to left, the first item sits rightmost and ROW_START means the right edge, and the gap still
+     * falls between neighbours. With widths [100, 50], a gap of 8 and span 300, ROW_END gives
+     * [142, 250] left to right and [58, 0] right to left, ROW_START gives [0, 108] and [200, 142],
+     * and ROW_CENTER gives [71, 179] and [129, 71]. A row wider than span overflows past its
+     * starting edge, so with ROW_END the last item still lands at the trailing edge.
+     */
+    static int[] rowPositions(int[] widths, int gap, int span, int alignment, boolean rtl) {
+        int count = widths.length;
+        int[] positions = new int[count];
+        if (count == 0) {
+            return positions;
+        }
+        int total = gap * (count - 1);
+        for (int width : widths) {
+            total += width;
+        }
+        int free = span - total;
+        int leading;
+        if (alignment == ROW_START) {
+            leading = 0;
+        } else if (alignment == ROW_CENTER) {
+            leading = free / 2;
+        } else {
+            leading = free;
+        }
+        // The cursor is the distance from the row's starting edge (left for left to right, right
+        // for right to left) to the near edge of the current item.
+        int cursor = leading;
+        for (int k = 0; k < count; k++) {
+            positions[k] = rtl ? span - cursor - widths[k] : cursor;
+            cursor += widths[k] + gap;
+        }
+        return positions;
+    }
 }
